The LogCatcher tests cover only half of what the catcher promises. Level filtering is checked with one debug and one warn line, so error lines passing and info lines being dropped are never confirmed. Nothing checks that a new Entry after exitLogCatcher starts copying again, or that a newest file still under the size limit is reused rather than replaced. The tests also share one log directory, so files left by one test can decide which file another test writes to. Each of these behaviours should be pinned down, and each test should start from an empty directory.

Today the class has two tests. The first starts capture with `new Entry(app, 4, 5, 1)`, where level 4 maps to "*:W" and size 1 means a 1024-byte limit. It logs one debug line and one warn line, waits for "W/LogCatcherTest: warn line", and asserts the debug line is absent. It then calls `Entry.exitLogCatcher()` and checks that a later warn line never arrives. The second test plants a 1048576-byte file dated a day ago and checks that it keeps its exact length while the new line lands somewhere else.

That leaves gaps in exactly what the catcher is for. The "*:W" filter is a threshold, not a match on one letter. Warn and error must both pass, and debug and info must both be dropped. With only D and W exercised, a filter that kept just W, or let I through, would still pass.

The size rule is tested on one side only. The second test's comment says a file over the limit is left for a new one. The counterpart is that a newest file under the limit keeps receiving lines, and nothing checks it. A catcher that opened a fresh file on every start would pass every current check.

Restarting is also unpinned. `tearDown` calls `LogCatcher.getInstance().exit()` and each test builds a new Entry, so the singleton is probably restarted between tests already. Still, no single test shows that capture copies again after `exitLogCatcher`, which is the natural counterpart to "exit stops copying".

There is also a weakness in isolation. Both tests compute the same directory from `LogUtil.getRootPath()` and the package name, and nothing clears it. Whether Robolectric gives each test fresh external storage still has to be checked, and the tests should not depend on it. This matters most for the reuse case. If a file dated today were left by the first test, it would be newer than a planted file dated a day ago, and the line would go there instead. So `setUp`, after marking storage mounted, deletes every "logcat-" file in that directory. It uses the same name filter `logs()` uses and the same null-safe loop over `listFiles`.

For filtering, I extend the first test instead of adding a new one. It logs D, I, W and E lines, waits for both "W/LogCatcherTest: warn line" and "E/LogCatcherTest: error line" (the same "level/tag: text" shape the existing wait uses), and then asserts both "debug line" and "info line" are absent. Waiting for the error line, which is logged last, also gives the reading thread time to have handled the two earlier lines before the negative checks. The existing comment about the debug line becomes a statement about debug and info lines together. No existing assertion is dropped.

The restart case gets its own test. It starts an Entry, waits for a first warn line, exits, starts a second `new Entry(app, 4, 5, 1)` and waits for a second warn line. I deliberately assert nothing about a line logged between the two runs. A restarted logcat reader may well dump the buffer it finds, so a line logged while stopped could legitimately show up, and a check on it would pin down behaviour the catcher does not promise.

For the reuse case, the planted file is built the same way the second test builds its full file: "logcat-" plus `LogUtil.sdf` applied to a time one day back, plus ".log". Rather than repeat that expression, I add a small helper that takes the directory and a number of days. The second test uses it too, so its `long day` local goes away and the comment about the file dated a day ago still holds. The helper switches to long arithmetic only at the final 1000L factor, so the millisecond count cannot overflow for the one day the tests pass.

The new reuse test writes "earlier content\n" into that file. That is 16 bytes, far under the 1024-byte limit that size 1 gives. It then starts capture, logs "line for the same file" and waits with no skipped file. It reads the planted file back and asserts that the file still starts with the earlier content and now contains the new line. Against the existing case, the values separate cleanly. A newest file of 1048576 bytes is over 1024, so it gets nothing and its length stays 1048576. A newest file of 16 bytes is under 1024, so it gets the line appended after its 16 bytes. The date a day back works with the same arguments 4, 5, 1 that the second test already relies on, so whatever the 5 controls does not remove the file.

Why plant a file instead of letting the catcher create one and restarting? Planting gives a known name and known contents, so the test can say exactly which file must grow and that its old bytes are kept. A created file would force the test to find its name through `logs()` and could not tell an append from a rewrite.

Two edge cases to keep in mind. First, the capture may copy other buffered lines before ours. If those pushed the 16-byte file past 1024 bytes, the line would rightly go to a new file and the test would fail. With the directory emptied and only this test's lines logged, that is unlikely. Second, with the 1024-byte limit the first test's two copied lines may span files, which is why its checks keep reading through `logs(dir, null)` across every file.

Finally, the header comment at the top of the class lists what the tests check, so it has to describe the cleanup in `setUp`, the restart test and the under-limit case alongside the two existing behaviours. Nothing outside this test class changes. `Entry`, `LogUtil` and `LogCatcher` are called only in the ways the file already calls them, and the only standard-library additions are `File.delete` and `Files.write`, which need no new import.

@@ -1,9 +1,10 @@
 /*
  * Starts LogCatcher through Entry and checks what reaches the logcat-*.log files in the app's log
  * directory. Capture runs on its own thread, so waitForLine polls the files rather than reading
- * them once. The first test checks level filtering and that exitLogCatcher stops copying; the
- * second that a newest file already over the size limit gets no lines and a new file is used
- * instead.
+ * them once, and setUp empties the directory so no test sees files left by another. The tests
+ * check level filtering and that exitLogCatcher stops copying, that a new Entry after an exit
+ * copies again, that a newest file already over the size limit gets no lines and a new file is
+ * used instead, and that a newest file under the limit takes the new lines after what it holds.
  */
 package com.welvimex.loghelper;
 
@@ -40,6 +41,12 @@
     @Before
     public void setUp() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Files left by an earlier test would be taken as the newest one, so each test starts
+        // from an empty log directory.
+        File[] old = new File(LogUtil.getRootPath(), app.getPackageName()).listFiles((d, name) -> name.startsWith("logcat-"));
+        for (File file : old == null ? new File[0] : old) {
+            file.delete();
+        }
     }
 
     @After
@@ -69,6 +76,12 @@
         assertTrue(line, logs(dir, skipped).contains(line));
     }
 
+    /** A logcat-*.log file in dir named for the time the given number of days before now. */
+    private static File dated(File dir, int days) {
+        long ago = days * 24 * 60 * 60 * 1000L;
+        return new File(dir, "logcat-" + LogUtil.sdf.format(new Date(System.currentTimeMillis() - ago)) + ".log");
+    }
+
     @Test
     public void copiesTheLinesAtItsLevelUntilExit() throws Exception {
         // Level 4 maps to "*:W" and size 1 means 1 KB, so the limit in record() is 1024 bytes.
@@ -76,10 +89,14 @@
         File dir = new File(LogUtil.getInstance().logDir);
         assertEquals(new File(LogUtil.getRootPath(), app.getPackageName()), dir);
         Log.d(TAG, "debug line");
+        Log.i(TAG, "info line");
         Log.w(TAG, "warn line");
+        Log.e(TAG, "error line");
         waitForLine(dir, null, "W/" + TAG + ": warn line");
-        // A debug line is below the "*:W" filter and must not be copied.
+        waitForLine(dir, null, "E/" + TAG + ": error line");
+        // Debug and info lines are below the "*:W" filter and must not be copied.
         assertFalse(logs(dir, null).contains("debug line"));
+        assertFalse(logs(dir, null).contains("info line"));
 
         Entry.exitLogCatcher();
         Log.w(TAG, "line after exit");
@@ -90,12 +107,27 @@
     }
 
     @Test
+    public void aNewEntryAfterExitCopiesAgain() throws Exception {
+        new Entry(app, 4, 5, 1);
+        File dir = new File(LogUtil.getInstance().logDir);
+        Log.w(TAG, "first run line");
+        waitForLine(dir, null, "first run line");
+        Entry.exitLogCatcher();
+
+        // Nothing is asserted about lines logged while stopped: a restarted capture may read
+        // what the buffer still holds.
+        new Entry(app, 4, 5, 1);
+        Log.w(TAG, "second run line");
+        waitForLine(dir, null, "second run line");
+        Entry.exitLogCatcher();
+    }
+
+    @Test
     public void aFullNewestFileIsLeftForANewOne() throws Exception {
         File dir = new File(LogUtil.getRootPath(), app.getPackageName());
         dir.mkdirs();
-        long day = 24 * 60 * 60 * 1000L;
         // Dated a day ago, this file is expected to be taken as the newest one.
-        File full = new File(dir, "logcat-" + LogUtil.sdf.format(new Date(System.currentTimeMillis() - day)) + ".log");
+        File full = dated(dir, 1);
         try (RandomAccessFile file = new RandomAccessFile(full, "rw")) {
             file.setLength(1024 * 1024);
         }
@@ -107,4 +139,22 @@
         assertEquals(1024 * 1024, full.length());
         Entry.exitLogCatcher();
     }
+
+    @Test
+    public void aNewestFileUnderTheLimitTakesTheLines() throws Exception {
+        File dir = new File(LogUtil.getRootPath(), app.getPackageName());
+        dir.mkdirs();
+        // Dated a day ago and far under the 1024-byte limit, this file is expected to be taken
+        // as the newest one and kept.
+        File small = dated(dir, 1);
+        Files.write(small.toPath(), "earlier content\n".getBytes());
+        new Entry(app, 4, 5, 1);
+        Log.w(TAG, "line for the same file");
+        waitForLine(dir, null, "line for the same file");
+        String text = new String(Files.readAllBytes(small.toPath()));
+        // The line goes after what the file held, not into a new file or over the old bytes.
+        assertTrue(text, text.startsWith("earlier content\n"));
+        assertTrue(text, text.contains("line for the same file"));
+        Entry.exitLogCatcher();
+    }
 }
